When the bottom two-button layout is bound, a missing button produces a clear error naming its id. But if a view with one of those ids exists and is not a TypeFaceButton, or the layout's top view is not a LinearLayout, binding fails with a bare ClassCastException. That error does not say which button or id is at fault. Several dialogs bind this layout, so a layout edit that swaps a button type is hard to trace. Binding should report wrong-typed buttons and a wrong root by name, keeping the exception types callers could see before.

Today `bind` looks up each button with `AppUtils.findChildViewById` and casts the result straight to `TypeFaceButton` before checking it for null. Only the null case is handled. The local `id` is reassigned before each lookup so that the final `NullPointerException` can name the absent button through `resources.getResourceName(id)`. The header comment promises exactly that: bind "throws naming the first one absent".

The gap is the other way a lookup can go wrong. If the view carrying id 2131362125 or 2131362138 exists but is some other widget, the cast on the lookup line throws a `ClassCastException` at once. The neat reporting path is never reached. The JVM's message names the two classes and nothing else, so with several dialogs reusing this layout there is no hint which id or which layout is wrong. The root cast has the same problem. The in-code comment admits it throws `ClassCastException` when the top view is not a `LinearLayout`, but the message says only which classes clashed.

The fix is to make every lookup go through one private helper that takes the root and an id. It returns the button, throws the existing `NullPointerException` with the unchanged "Missing required view with ID: " text when nothing is found, and throws a `ClassCastException` that names the resource and the actual class when the type is wrong. `bind` then calls the helper for the first id, then the second, and checks the root with `instanceof` before the final cast.

I keep `ClassCastException` as the exception type for both wrong-type cases. Callers that happened to catch it still work, and only the message gains information. I considered keeping the single `id` variable and adding `instanceof` checks inline after each lookup. That would duplicate the throw code twice over and tangle the nested ifs further. The helper also makes the id bookkeeping comment unnecessary, so I replace it with one describing the per-lookup reporting.

Behaviour that must not move stays put. The lookups still run in the same order, the first id before the second. So a layout missing both buttons still reports 2131362125, as the old nested ifs did. The root type is still checked only after both buttons are found, matching where the cast sat before. The missing-view message is built exactly as before, from `getResourceName(id)`. `Resources` stays in use, so no import changes. `inflate` is untouched, and every caller passes a view that binds today and gets the same binding back.

Take a concrete input: a layout where 2131362125 is a `TypeFaceButton` but 2131362138 has become a plain `android.widget.Button`. Under the present lines the second lookup line throws a `ClassCastException` whose message mentions `Button` and `TypeFaceButton` but no id. Under the new lines the helper finds the view, sees it is not a `TypeFaceButton`, and throws a `ClassCastException` reading "Required view with ID: " followed by the resource name of 2131362138, then " is not a TypeFaceButton but android.widget.Button". For a layout missing 2131362138 entirely, both versions throw the `NullPointerException` naming that id.

A second case is a root that is a `FrameLayout` holding both buttons. Today that fails on the cast inside the `return` with no mention of the expected type's role. Afterwards it throws `ClassCastException` with "Root view must be a LinearLayout but was android.widget.FrameLayout".

The header comment has to change, since bind now names buttons that are absent or of the wrong type, not only absent ones. The in-code comments about `id` and the root cast are replaced because the lines they explain change shape. Tests should pin down four things: a wrong-typed second button gives a `ClassCastException` whose message contains the resource name of 2131362138, a missing first button still gives the unchanged `NullPointerException` text, a non-`LinearLayout` root gives the new root message, and a correct layout still binds with `firstButton` and `secondButton` pointing at the right views.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding two TypeFaceButtons, exposed as firstButton and secondButton.
  * inflate creates the view, optionally adds it to the parent, and passes it to bind. bind finds
- * both buttons by id in order and throws naming the first one absent.
+ * both buttons by id in order and throws naming the first one that is absent or is not a
+ * TypeFaceButton, and names the root's class if it is not a LinearLayout.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -50,21 +51,27 @@
     }
 
     public static LayoutBottomBtn2Binding bind(View rootView) {
-        // id changes before each lookup so the exception reports the button that was not found.
-        int id = 2131362125;
-        TypeFaceButton firstButton = (TypeFaceButton) AppUtils.findChildViewById(id, rootView);
-        if (firstButton != null) {
-            id = 2131362138;
-            TypeFaceButton secondButton = (TypeFaceButton) AppUtils.findChildViewById(id, rootView);
-            if (secondButton != null) {
-                // Casting the root throws ClassCastException if the layout's top view is not a
-                // LinearLayout.
-                return new LayoutBottomBtn2Binding((LinearLayout) rootView, firstButton, secondButton);
-            }
+        // Each lookup reports its own id, so a failure names the button that was absent or of the
+        // wrong type; the first button is checked before the second.
+        TypeFaceButton firstButton = requireButton(rootView, 2131362125);
+        TypeFaceButton secondButton = requireButton(rootView, 2131362138);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // Reached only if a lookup returned null; e.g. with the second button missing, id is
-        // 2131362138.
+        return new LayoutBottomBtn2Binding((LinearLayout) rootView, firstButton, secondButton);
+    }
+
+    private static TypeFaceButton requireButton(View rootView, int id) {
+        View view = AppUtils.findChildViewById(id, rootView);
         Resources resources = rootView.getResources();
-        throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
+        }
+        if (!(view instanceof TypeFaceButton)) {
+            throw new ClassCastException("Required view with ID: ".concat(resources.getResourceName(id))
+                    .concat(" is not a TypeFaceButton but ").concat(view.getClass().getName()));
+        }
+        return (TypeFaceButton) view;
     }
 }
